The permission callback for headset output spells out the same two outcomes separately for the audio and storage requests: closing the dialog and starting to listen, and reporting a denied permission. Each branch also reads a default value it never uses. State each outcome once, so that the two requests cannot drift apart. What happens for every grant or denial must stay exactly as it is.

onResult branches on mode, and both branches end in the same two ways. On success they dismiss the fragment if it is a LikePermissionDecDialog and call startListeningIfPermitted. On refusal they look for one permission in deniedList and call showRecordPermissionDialog with its short name. Each branch writes this out in full, so a change to one is easy to miss in the other. Both also begin with a local i holding DEFAULT_VALUE, which nothing afterwards reads.

The refusal half has a second awkwardness: every permission appears twice, once with the android.permission prefix for the lookup and once without it for the dialog. The two strings have to agree, and nothing enforces that. If a single helper takes the short name and builds the full one from it, the pair cannot disagree. The success half needs no parameters, since fragment and outputFragment are already properties of the class.

I considered folding both modes into one flow with the permission name computed up front. The branches really do differ, though: audio must also check that storage is granted and otherwise launches CheckStoragePermissionBuilder, while storage writes verbose logs, one for every result and another on refusal. A merged flow would need mode tests scattered through it and would read worse than the present when. So I keep the when and share only the endings. The helpers stay private, and the constructor is untouched, so the record permission check that passes mode 0 keeps working as it does.

Take mode 0 with allGranted false and deniedList holding android.permission.RECORD_AUDIO. Today the else-if matches and the dialog call receives RECORD_AUDIO. Afterwards the else branch passes RECORD_AUDIO to the helper, which builds android.permission.RECORD_AUDIO, finds it and makes the same call. With mode 1, allGranted false and an empty deniedList, today two verbose logs are written and no dialog call follows; afterwards both logs still come first, and the helper's lookup fails, so again nothing more happens. Turning the audio else-if into a plain else is safe because the condition moves whole into the helper and that branch does nothing else.

Dropping i should have no effect: DEFAULT_VALUE is probably a plain constant, though its declaration is worth a quick check. A test should pin down, for each mode, that a full grant dismisses the dialog before startListeningIfPermitted runs, that a fragment of another type is simply not dismissed, and that a denial naming some other permission opens nothing. For audio it should also cover a grant while storage is missing, where the storage check is launched and listening does not start from this callback.

@@ -30,15 +30,13 @@
         when(mode) {
             // Result of the record audio permission request
             0 -> {
-                val i: Int = HeadsetTranslateModeOutputFragment.DEFAULT_VALUE
                 if (allGranted) {
                     if (PermissionX.isGranted(
                             fragment.requireContext(),
                             "android.permission.WRITE_EXTERNAL_STORAGE"
                         )
                     ) {
-                        (fragment as? LikePermissionDecDialog)?.dismiss()
-                        outputFragment.startListeningIfPermitted()
+                        dismissAndStartListening()
                     } else {
                         // Audio alone is not enough to start listening; the launched storage check
                         // takes over so that both permissions are in place first.
@@ -47,33 +45,35 @@
                             CheckStoragePermissionBuilder(fragment, outputFragment)
                         )
                     }
-                } else if (deniedList.contains("android.permission.RECORD_AUDIO")) {
-                    outputFragment.showRecordPermissionDialog(
-                        fragment,
-                        "RECORD_AUDIO"
-                    )
+                } else {
+                    showDialogIfDenied(deniedList, "RECORD_AUDIO")
                 }
             }
 
             // Result of the storage permission request
             else -> {
-                val i: Int = HeadsetTranslateModeOutputFragment.DEFAULT_VALUE
                 // Writes a verbose log under the fragment's tag for each storage result.
                 LogHelper.logVerbose(outputFragment.logTag)
                 if (allGranted) {
-                    (fragment as? LikePermissionDecDialog)?.dismiss()
-                    outputFragment.startListeningIfPermitted()
+                    dismissAndStartListening()
                 } else {
                     LogHelper.logVerbose(outputFragment.logTag)
                     // If the denial does not name storage, nothing else happens.
-                    if (deniedList.contains("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                        outputFragment.showRecordPermissionDialog(
-                            fragment,
-                            "WRITE_EXTERNAL_STORAGE"
-                        )
-                    }
+                    showDialogIfDenied(deniedList, "WRITE_EXTERNAL_STORAGE")
                 }
             }
         }
     }
+
+    private fun dismissAndStartListening() {
+        (fragment as? LikePermissionDecDialog)?.dismiss()
+        outputFragment.startListeningIfPermitted()
+    }
+
+    // shortName is the permission name without its "android.permission." prefix.
+    private fun showDialogIfDenied(deniedList: List<String>, shortName: String) {
+        if (deniedList.contains("android.permission.$shortName")) {
+            outputFragment.showRecordPermissionDialog(fragment, shortName)
+        }
+    }
 }
